When a background track has to be downloaded before it can be previewed, the dialog shows only a loading view. It gives no sign of how far the download has got. On a slow connection the user cannot tell a download that is moving from one that is stuck, so they may tap away or cancel. The downloader already reports progress, but the dialog throws those reports away. The loading view should show the current percentage for the track the user has chosen. It should start at 0% for each new download and ignore progress from a track the user has since left.

Today the dialog implements SimpleDownloader.SimpleDownloaderListener, and its onDownloadProgress(String url, int progress) has an empty body. The dialog already declares a PROGRESS constant and the handler has a case for it, but that case only calls removeMessages(PROGRESS) and breaks. The plumbing for progress reporting is in place but unfinished. What the user sees during a download is mLoadLl turned VISIBLE and the adapter's download state set to true. Both stay unchanged until SUCCESS or FAILED arrives. On a slow link there is no difference between a download at 90% and one that has stalled.

A download starts in two places: in initView for the preselected track, and in onChoosePosition when the user taps a track whose file does not exist yet. Both run the same sequence. They create the parent directory and an empty placeholder file, log the full URL, build a SimpleDownloader from StringUtils.getFullUrl of the chosen BgMusic's source URL, start it, show mLoadLl and flag the adapter. The only difference is that onChoosePosition also sets isNeedPlay to true afterwards. Every download now needs one more step, resetting the percentage label, so I pull the shared sequence into one private helper that takes the path and the File. Both call sites then use it. That way the reset cannot be forgotten in one branch. The placeholder comment and the comment about the loading view staying on until SUCCESS or FAILED move with the code into the helper, so they stay true. onChoosePosition keeps setting isNeedPlay to true after the call, as it does now.

For the label itself I have a choice. I could reference a new view id from the layout, but that would mean the layout and this class have to change together. Instead I build a TextView in code right after mLoadLl is looked up and add it to mLoadLl with addView. It is centred with Gravity.CENTER, which is already imported. It lands after whatever the loading view already contains. It hides and shows with mLoadLl, so no extra visibility handling is needed. It is created before the preselected-track branch at the end of initView, so the helper can safely set it to "0%" even for the download started from initView.

onDownloadProgress is probably called on the downloader's worker thread, as the success and failure callbacks are, so it must not touch the TextView. I follow the same pattern as onDownloadSuccess. It obtains a PROGRESS message with the progress in arg1, attaches the URL in a Bundle under "url", and sends it to mHandler. The handler is bound to the Looper of the thread that built the dialog, so the view update happens there.

Stale downloads are the main edge case. The user can tap track 2 and then track 4 before track 2 finishes, and both downloaders keep reporting. The SUCCESS case already handles this by comparing paths, but progress callbacks carry a URL, not a file path. So the PROGRESS case compares the message's URL with the full URL of the currently chosen track, StringUtils.getFullUrl(mMusics.get(mChoosePosition).getSourceurl()). It updates the label only when the two are equal. If mChoosePosition is -1 there is no chosen track, and the case breaks before indexing the list.

One detail of the existing case has to go: removeMessages(PROGRESS) at the top. The SUCCESS and FAILED cases do the same, which is harmless for one-shot events. For a stream of progress messages it is wrong. When the handler processes an older progress value, that call would throw away every newer value already queued behind it, and the label would freeze on a stale number until the next report. Progress reports are cheap to apply, so I let each one through. The last one queued is the one that stays on screen.

I clamp the value into 0..100 before formatting. The callback's int is probably a percentage, but nothing here guarantees the downloader never reports a little under 0 or over 100. For example, a server that gives no content length could produce an odd value. A label reading "-1%" or "104%" would look broken. With the clamp, a report of 120 shows "100%" and a report of -5 shows "0%".

Here are two concrete cases. Suppose the user opens the dialog with choosePosition 2 and 3.mp3 is not cached. Now the loading view appears and nothing in it changes until the download ends. With the change, the label reads "0%" as soon as the download starts. If the downloader then reports 37 for that URL, the label reads "37%". Second case: the user taps position 0, which starts downloading 1.mp3, then taps position 1 before the first download ends. A report of 80 for the first track's URL is ignored, because mChoosePosition is now 1 and the URLs differ. The label keeps showing the second track's progress, which starts from "0%".

I leave the SUCCESS and FAILED paths alone. Both already hide mLoadLl. Every new download resets the label before it becomes visible again, so no stale percentage can flash up. The existing behaviour where a stale SUCCESS hides the loading view while another download is still running stays as it is. That is a separate concern, and this feature should not quietly change it.

Resetting the label happens before downloader.start() in the helper. Progress reports reach the view only through the handler, so the order would not race either way. Placing the reset first still reads more naturally and keeps "0%" from ever being set after a real value.

Nothing a caller uses changes. The constructor, setRecordBgMusicSettingDialogListener, show, the listener interface and the public adapter and downloader callbacks keep their signatures. The activity still constructs the dialog with the music list, lecture id and chosen position minus one, exactly as today. The Robolectric test that calls onChoosePosition(0) still goes through the same download start, now routed through the helper. The onChooseSoucreClick values handed back on confirm are untouched.

A test should pin down several things. Calling onDownloadProgress with the chosen track's full URL and 42, then idling the main looper, should leave "42%" in the loading view's added label. A report with a different URL should leave the label unchanged. A value of 150 should show "100%". After onChoosePosition starts a new download, the label should read "0%" again. The test should also queue several progress messages before idling the looper, so that the last value wins and is not discarded by an earlier message.

One thing I will check when running it is that mLoadLl really is a LinearLayout whose orientation and children leave room for an extra TextView. The cast in initView says it is a LinearLayout, so addView is valid. How it looks depends on the layout's existing content, and I expect it to be a simple progress indicator with space beside or below it.

@@ -68,6 +68,10 @@
      */
     private boolean isNeedPlay;
     private int mLectureId;
+    /**
+     * Percentage label shown inside mLoadLl while the chosen track downloads; built in initView.
+     */
+    private TextView mLoadProgressTv;
     private static final int SUCCESS = 1;
     private static final int FAILED = 2;
     private static final int PROGRESS = 3;
@@ -125,9 +129,19 @@
 
                     break;
                 case PROGRESS:
-                    removeMessages(PROGRESS);
-
-
+                    // Queued progress messages are not removed here: doing so would drop the newer
+                    // values behind this one and leave the label on an outdated percentage.
+                    if (mChoosePosition == -1 || mLoadProgressTv == null) {
+                        break;
+                    }
+                    // Progress from a download the user has already moved away from is ignored, so
+                    // the label only follows the chosen track.
+                    String progressUrl = msg.getData().getString("url");
+                    if (!StringUtils.getFullUrl(mMusics.get(mChoosePosition).getSourceurl()).equals(progressUrl)) {
+                        break;
+                    }
+                    int progress = Math.max(0, Math.min(100, msg.arg1));
+                    mLoadProgressTv.setText(progress + "%");
                     break;
             }
         }
@@ -167,6 +181,11 @@
         mBgMusicAdapter.setChooseMusicPosition(mChoosePosition);
         mMusicLv.setAdapter(mBgMusicAdapter);
         mLoadLl = (LinearLayout) findViewById(R.id.ll_downLoad_progress);
+        // The percentage label is added to the existing loading view, after whatever it already
+        // holds, so it is shown and hidden together with mLoadLl.
+        mLoadProgressTv = new TextView(mContext);
+        mLoadProgressTv.setGravity(Gravity.CENTER);
+        mLoadLl.addView(mLoadProgressTv);
         mVolumeSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -231,21 +250,7 @@
                     e.printStackTrace();
                 }
             } else {
-                try {
-                    // An empty placeholder file is created before the download; onDownloadFailed
-                    // deletes it, so a failed track does not pass the exists() check later.
-                    musicFile.getParentFile().mkdirs();
-                    musicFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                Log.i("aaa", "url:" + StringUtils.getFullUrl(mMusics.get(mChoosePosition).getSourceurl()));
-                SimpleDownloader downloader = new SimpleDownloader(StringUtils.getFullUrl(mMusics.get(mChoosePosition).getSourceurl()), musicPath, this);
-                downloader.start();
-                mLoadLl.setVisibility(View.VISIBLE);
-                // The loading view and the adapter's download state stay on until the handler
-                // receives SUCCESS or FAILED.
-                mBgMusicAdapter.setDownloadState(true);
+                startDownload(musicPath, musicFile);
             }
         }
     }
@@ -295,20 +300,34 @@
                 mMediaPlayer.setVolume(mVolumeSb.getProgress() / 100f, mVolumeSb.getProgress() / 100f);
 
             } else {
-                try {
-                    musicFile.getParentFile().mkdirs();
-                    musicFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                Log.i("aaa", "url:" + StringUtils.getFullUrl(mMusics.get(mChoosePosition).getSourceurl()));
-                SimpleDownloader downloader = new SimpleDownloader(StringUtils.getFullUrl(mMusics.get(mChoosePosition).getSourceurl()), musicPath, this);
-                downloader.start();
-                mLoadLl.setVisibility(View.VISIBLE);
-                mBgMusicAdapter.setDownloadState(true);
+                startDownload(musicPath, musicFile);
                 isNeedPlay = true;
             }
         }
+    }
+
+    /**
+     * Starts downloading the chosen track into musicPath and shows the loading view with its
+     * percentage label reset to 0%.
+     */
+    private void startDownload(String musicPath, File musicFile) {
+        try {
+            // An empty placeholder file is created before the download; onDownloadFailed
+            // deletes it, so a failed track does not pass the exists() check later.
+            musicFile.getParentFile().mkdirs();
+            musicFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        String url = StringUtils.getFullUrl(mMusics.get(mChoosePosition).getSourceurl());
+        Log.i("aaa", "url:" + url);
+        mLoadProgressTv.setText("0%");
+        SimpleDownloader downloader = new SimpleDownloader(url, musicPath, this);
+        downloader.start();
+        mLoadLl.setVisibility(View.VISIBLE);
+        // The loading view and the adapter's download state stay on until the handler
+        // receives SUCCESS or FAILED.
+        mBgMusicAdapter.setDownloadState(true);
     }
 
     @Override
@@ -331,7 +350,13 @@
 
     @Override
     public void onDownloadProgress(String url, int progress) {
-
+        // Posted to mHandler like the other callbacks; the URL lets the handler ignore progress
+        // from a track that is no longer chosen.
+        Message message = mHandler.obtainMessage(PROGRESS, progress, 0);
+        Bundle data = new Bundle();
+        data.putString("url", url);
+        message.setData(data);
+        mHandler.sendMessage(message);
     }
 
     @Override
